Switching the travel checklist screen to another template means each caller turns the template id into a list position by hand and indexes the shared list. I'd like a single constant-time way to get a template straight from its id, so this frequent lookup is cheap and the id arithmetic lives in one place.

The catalogue is built once into the static `templates` list, and the documented contract is that ids run 1 to 5 in list order. Nothing in the class offers access by id. The only way in is `getTemplates` or the field itself. The view model selects a template with `templates.get(categoryId - 1)` every time the user picks a category. That puts the id-to-position arithmetic in the caller, and each selection goes through whatever list `AttrPairUtils.listOf` produces. I don't know that list's type or the cost of its `get`.

The data never changes after class load, so I can take an array copy of `templates` once with `toArray` and index it directly. The lookup then costs one array access with no interface dispatch, whatever list type sits behind it. I prefer positional indexing over scanning the templates and comparing their ids. A scan is linear, and it would call accessors on `TravelChecklistTemplate` that this class doesn't use today. The comment on `templates` already guarantees that position equals id minus one. The new static `getTemplate` sits next to `INSTANCE`, so Kotlin callers can reach it the same way they reach `templates`.

Static initialisation order matters. The array field must be declared after `templates`, because using `templates` in an earlier initializer would be an illegal forward reference. So the field goes after `getTemplates`, and the method placed above it may still refer to it. An id outside 1 to 5 indexes outside the array and throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so a caller guarding the current list lookup keeps working. The array is a snapshot. It stays correct only as long as nothing mutates the list, and nothing in this class does. The returned list is probably treated as read-only elsewhere, but that still has to be checked. `templates` and `getTemplates` keep their current behaviour, so the existing caller is unaffected.

Today `templates.get(1 - 1)` gives the 短途旅行 template. With the change, `getTemplate(1)` returns that same object, and `getTemplate(5)` returns the 户外露营 template. `getTemplate(0)` and `getTemplate(6)` throw. A test should check that `getTemplate(n)` is the same object as `templates.get(n - 1)` for every n from 1 to 5, and that both out-of-range ids throw.

@@ -14,6 +14,15 @@
      * instance returns the same list.
      */
     public static final ChecklistTemplates INSTANCE = new ChecklistTemplates();
+
+    /**
+     * Returns the template with the given id in constant time. Relies on ids running 1 to 5 in
+     * list order, so id n sits at position n - 1; an id outside that range throws
+     * IndexOutOfBoundsException, as an out-of-range list lookup does.
+     */
+    public static TravelChecklistTemplate getTemplate(int id) {
+        return templatesById[id - 1];
+    }
     /**
      * Template ids run 1 to 5 in list order and carry 4, 5, 6, 8 and 8 categories, so code that
      * picks a template by id relies on these fixed values. Item names repeat across templates (身份证
@@ -28,4 +37,10 @@
         return templates;
     }
 
+    /**
+     * Array copy of templates taken once at class load and indexed by id - 1, so lookups by id
+     * skip the list on every call. Declared after templates so that it is already built here.
+     */
+    private static final TravelChecklistTemplate[] templatesById = templates.toArray(new TravelChecklistTemplate[0]);
+
 }
